The share result callbacks in the share helper repeat the same message-building code three times, once each for success, cancel and error. The only difference between them is a bare number: 1, 3 or 2. The switch that reads the result back uses the same bare numbers. Nothing connects the sender to the reader except that both happen to use the same digits, so a mismatch would silently show the wrong toast. I want one place that posts a result and readable names for the three codes. The numeric values must stay 1, 2 and 3, and the toasts must stay exactly as they are.

The helper implements PlatformActionListener, and each of its three callbacks builds a Message the same way. onComplete, onCancel and onError each create a new Message and set arg1 to a result code. They put the action in arg2 and the Platform in obj, then hand the message to handler.sendMessage. The callbacks differ in only two ways. The first is the code: 1 for complete, 3 for cancel and 2 for error. The second is that onError prints the stack trace first. That is fifteen near-identical lines where one helper call per callback would do.

The other half of the problem is in handleMessage. It switches on msg.arg1 with case 1 and case 2, and a comment above it has to explain that "Code 3 (cancel)" falls through to the empty text. The meaning of each digit lives in the header comment and in that inline comment, not in the code. If someone changes one callback's code or reorders the cases, nothing ties the two ends together.

I want two things. First, named constants for the three codes: RESULT_SUCCESS as 1, RESULT_ERROR as 2 and RESULT_CANCEL as 3. Both the sender and the switch in handleMessage will use them. The values must not change. The share method wires a separate ShareListener to the same handler, and that class probably posts these same numeric codes. Renumbering would break its results, and the switch would then pick the wrong text. Second, a single private method, postResult(code, platform, action), that builds and sends the message in the layout handleMessage expects. All three callbacks will delegate to it.

I make the constants package-private static final ints instead of private. ShareListener sits in the same package and could later use them in place of its own literals. That adds no outside API beyond the package, and the values are compile-time constants, so they can be used as case labels in the switch.

I thought about using handler.obtainMessage, which would also shorten the code. It takes messages from the pool and sets the target, though, and the task is only to remove duplication. I keep new Message() inside the helper so the messages the handler receives are built exactly as before. I also considered folding the printStackTrace call into the helper behind a throwable parameter. That would make the helper take a nullable argument only one caller uses, so the trace stays in onError before the postResult call. The order stays the same: trace first, then the message.

Here is how one input flows through, before and after. Take onCancel called with some platform and an action value of 9. Today it sets arg1 to 3, arg2 to 9 and obj to the platform, then sends the message. handleMessage reads what as 3, which matches neither case 1 nor case 2. So text stays "", and ToastUtil.show is called with that empty text unless the platform name is "QQ". After the change, onCancel calls postResult(RESULT_CANCEL, platform, 9). That builds a message with arg1 equal to 3, arg2 equal to 9 and obj equal to the platform. handleMessage then falls to the default branch in the same way, so the result is the same empty toast with the same QQ exception.

A second case is onError with a platform named "Wechat" and action 1. Today the stack trace is printed and arg1 is set to 2. The switch picks R.string.text_share_failed and the toast is shown, because the name is not "QQ". After the change the trace is still printed first. postResult sets arg1 to RESULT_ERROR, which is 2. The case RESULT_ERROR branch picks the same failure string, and the same toast appears.

Some comments have to be updated. The class header says the codes are 1 for success, 2 for error and 3 for cancel. That stays true, but it should point to the named constants so readers find them. The inline comment in handleMessage starts with "Code 3 (cancel)", and it should name RESULT_CANCEL instead. Its point stays the same: that code and any unknown code keep the empty text and still show an empty toast for non-QQ platforms. I am not changing that behaviour here, only how it is described.

Everything else stays as it is. The method signatures of onComplete, onCancel and onError are unchanged, so the SDK still sees the same PlatformActionListener implementation. handleMessage still returns false. The callers only construct the helper and call share, so they see no difference. share itself and saveShareImage are untouched.

A test should pin down the contract between the two ends. Call each callback with a stub platform and a known action, then capture the message the handler receives. It should carry arg1 values of 1, 3 and 2 for complete, cancel and error, with arg2 equal to the action and obj equal to the platform. A second test should feed messages with arg1 set to each constant into handleMessage. It should check that the success and failure strings are chosen for the first two codes, that cancel yields the empty text, and that a platform named "QQ" gets no toast at all.

@@ -3,9 +3,9 @@
  * one-key share dialog. share() first writes the drawable to a JPEG file, whose path is kept in
  * the static lastImagePath. It then builds a separate OnekeyShare with fixed title, URL and
  * comment values and registers a ShareListener that posts results to this helper's handler.
- * Platform results arrive as Messages whose arg1 codes are 1 for success, 2 for error and 3 for
- * cancel, with the action in arg2 and the Platform in obj. handleMessage turns these codes into
- * toast text.
+ * Platform results arrive as Messages whose arg1 codes are RESULT_SUCCESS (1), RESULT_ERROR (2)
+ * and RESULT_CANCEL (3), with the action in arg2 and the Platform in obj. handleMessage turns
+ * these codes into toast text.
  */
 package com.quanevo.helper.DAL.share;
 
@@ -32,6 +32,13 @@
 
 public class ShareHelper extends OnekeyShare implements View.OnClickListener, PlatformActionListener {
 	public static String lastImagePath;
+	/**
+	 * Result codes carried in Message.arg1. The values must stay as they are, because every sender
+	 * of results to the handler uses these same numbers.
+	 */
+	static final int RESULT_SUCCESS = 1;
+	static final int RESULT_ERROR = 2;
+	static final int RESULT_CANCEL = 3;
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that builds the helper, so results are
 	 * handled on that thread and routed to handleMessage below.
@@ -73,28 +80,27 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap hashmap) {
-		Message message = new Message();
-		message.arg1 = 1;
-		message.arg2 = action;
-		message.obj = platform;
-		handler.sendMessage(message);
+		postResult(RESULT_SUCCESS, platform, action);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Message message = new Message();
-		message.arg1 = 3;
-		message.arg2 = action;
-		message.obj = platform;
-		handler.sendMessage(message);
+		postResult(RESULT_CANCEL, platform, action);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		throwable.printStackTrace();
+		postResult(RESULT_ERROR, platform, action);
+	}
 
+	/**
+	 * Posts one platform result to the handler: the result code in arg1, the action in arg2 and
+	 * the platform in obj, which is the layout handleMessage reads back.
+	 */
+	private void postResult(int code, Platform platform, int action) {
 		Message message = new Message();
-		message.arg1 = 2;
+		message.arg1 = code;
 		message.arg2 = action;
 		message.obj = platform;
 		handler.sendMessage(message);
@@ -104,14 +110,14 @@
 	public boolean handleMessage(Message msg) {
 		int what = msg.arg1;
 		Platform plat = (Platform) msg.obj;
-		// Code 3 (cancel) and any other code keep this empty text, and an empty toast is still
+		// RESULT_CANCEL and any other code keep this empty text, and an empty toast is still
 		// shown for them unless the platform name is "QQ".
 		String text = "";
 		switch (what) {
-			case 1:
+			case RESULT_SUCCESS:
 				text = context.getString(R.string.text_share_successfully);
 				break;
-			case 2:
+			case RESULT_ERROR:
 				text = context.getString(R.string.text_share_failed);
 				break;
 			default:
